When loading the feedback list fails and the failure carries no message, or only a blank one, the user gets no readable explanation. Such a failure should tell them that the feedback records could not be loaded and include the error code if there is one.

In `requestData`, `onFail` receives a nullable `code` and a nullable `message`, passes `message` straight to `showToast`, and then calls `overLoad`. The comment above it already admits that both values may be null. A null message therefore goes to `showToast` as null, and a blank one goes there as blank text. What the user sees for null depends on `showToast`, but it is probably an empty toast or none at all. `code` is never used, so the only remaining clue about the failure is dropped.

I want a fallback text for exactly that case, chosen in `onFail` before `showToast` is called. Changing `showToast` itself would be the wrong level, because it does not know which load failed, whereas this screen can say that it was the feedback records. I also don't want to add the code to every message: a message that arrives with real text is probably meant for the user and should appear exactly as it does now. The wording goes into a small private function, which keeps the callback short. It is a Chinese literal because I am keeping this to one file, and a string resource would need a second one.

With `code` 500 and a null `message`, the present lines call `showToast(null)`. The new ones show "反馈记录加载失败，请稍后重试（错误码：500）". If `code` is null as well, the part in brackets is left out, so the word null never reaches the user. A `message` of three spaces counts as missing too, which is why I use `isNullOrBlank` and not a plain null check.

`overLoad` still has to run after the toast in every case. The comment on `onFail` and the class header both say that the message is simply shown, so both need to mention the fallback. A test should pin down a null message with a code, a null message without one, a blank message, and an ordinary message passing through unchanged, with `overLoad` called each time.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's feedback records page by page on top of BaseRecycleActivity. requestData asks
  * DataManager for a page and passes the returned list to setData. On failure it shows the message
- * and calls overLoad instead. onItemConvert binds each record to an item_feedback_list row,
+ * (or a fallback text if none came) and calls overLoad instead. onItemConvert binds each record
+ * to an item_feedback_list row,
  * turning status into a label and color. Tapping a row opens FeedbackDetailActivity with that
  * row's record.
  */
@@ -70,15 +71,23 @@
         MonitorTime.end("com/sellatia/cpa/ui/feedback/MyFeedListActivity", "method:initView")
     }
 
+    // Text for a failed load that came without a message of its own. The code is added only when
+    // there is one.
+    private fun feedbackLoadFailText(code: Int?): String {
+        val text = "反馈记录加载失败，请稍后重试"
+        return if (code == null) text else "$text（错误码：$code）"
+    }
+
     override fun requestData(page: Int) {
         LogSaveManager.getInstance().record(Log.INFO, "/MyFeedListActivity", "method:requestData")
         MonitorTime.start()
         DataManager.getInstance().getFeedBackList(page)
             .subscribe(object : DataHelper.OnResultListener<ListBean<FeedListBean>> {
-                // code and message may both be null; the message is shown as given before overLoad
-                // is called.
+                // code and message may both be null; a message with text is shown as given, a null
+                // or blank one is replaced by the fallback text. overLoad is called either way.
                 override fun onFail(code: Int?, message: String?) {
-                    showToast(message)
+                    val text = if (message.isNullOrBlank()) feedbackLoadFailText(code) else message
+                    showToast(text)
                     overLoad()
                 }
 
